The local currency store can only hand back every stored currency at once. Any screen that already knows which currency it needs, by its id or by its code, has to load the whole table and search the list itself. The same matching logic then gets repeated in several places, and each copy can behave slightly differently. The store should answer "which currency has this id?" and "which currency has this code?" directly, and give a clear "none" when nothing matches. Reading all currencies must keep working exactly as it does today.

Right now the helper does two things with the currency table. It replaces the whole table inside one transaction, and it reads every row back through a single query on the three columns id, currency_code and currency_symbol. The projection is written inline in that query. The rows come back by index in projection order and are wrapped in CurrencyDto objects. There is no way to ask for one row. The fee and invoice screens each build their own DbHelper, and the fee head fragment calls getAllCurrency. So the pattern is probably that a caller holds a currency id or code from some fee record and scans the full list for it. That works, but every caller carries its own loop, and every lookup pulls the whole table.

I want two public lookups on the helper, one by id and one by code. Each returns the matching CurrencyDto or null. The alternative the code suggests is to have the lookups call getAllCurrency and filter in Java. That would keep the helper tiny, but it would still read every row for a single answer. The id is the table's primary key, so SQLite can find the row directly. I would rather let the query do the selection.

To avoid three nearly identical query-and-cursor blocks, I will pull the existing loop into a private helper. It takes a selection, selection arguments, an order and a limit, and returns the list. getAllCurrency then calls it with nulls everywhere. I switch to the query overload that also takes a limit. With a null order and a null limit, the statement it builds is the same as today's. getAllCurrency keeps the same rows, the same unspecified order, and still returns an empty list rather than null for an empty table. The projection moves into a private static array. The index-based reads and the comment that ties them to the projection order then point at one shared definition, so that comment needs rewording.

The id lookup selects on "id = ?" with a limit of 1. Because id is a TEXT PRIMARY KEY, there is at most one match anyway. The limit just states that intent. If the list comes back empty, the method returns null, otherwise the single element.

The code lookup has to decide what to do when several ids share a code. The schema does not prevent that, since only the id is unique. I order by id and take the first row, so the answer is stable across calls. Ordering is on a TEXT column, so it is lexical. With rows ("2","EUR","€") and ("10","EUR","€"), the lookup returns the one with id "10", because "10" sorts before "2". I will say so in the method's comment rather than pretend the ordering is numeric. The comparison is exact, with no case folding, because the rows are stored exactly as received. Looking up "usd" when "USD" is stored gives null. Matching loosely would quietly hide a mismatch between what the server sends and what a caller asks for.

Null arguments need a decision. Binding a null selection argument through this query API throws rather than matching nothing. A lookup for "no id" can simply have no answer, so both lookups return null straight away for a null argument. That keeps a caller holding an unset id from crashing on what is really a miss.

Take a table that insertAllCurrency has just filled with the single entry ("9","USD","$"). Today the only way to reach it is getAllCurrency, which returns a list of one, and the caller loops to find id "9". Under the new lines, getCurrencyById("9") returns CurrencyDto("9","USD","$") and getCurrencyById("10") returns null. getCurrencyByCode("USD") returns the same currency as the id lookup, and getAllCurrency still returns the one-element list. After insertAllCurrency with an empty list, both lookups return null and getAllCurrency returns an empty list.

Nothing else in the class has to move. insertAllCurrency keeps its own column names in the ContentValues. onCreate and onUpgrade are untouched, so the schema and DATABASE_VERSION stay as they are and stored data keeps its format. The class comment at the top describes only the replace-all and read-all paths, so it gets a sentence about single lookups. The existing callers use only the constructor, getAllCurrency and insertAllCurrency, and all three keep their signatures and results.

A test should store a few currencies and check each case. The id lookup should return the exact row for a present id and null for an absent one. The code lookup should match exactly and not case-insensitively. With two ids sharing a code, it should return the lexically smallest id. Both lookups should return null on an empty table and for a null argument. The existing check that a second insertAllCurrency replaces the first should also show the lookups reflecting the replacement: after storing only ("9","USD","$"), a previously stored id is no longer found.

@@ -1,7 +1,8 @@
 /*
  * Keeps the active currencies in a local SQLite table. insertAllCurrency replaces the whole table
- * inside one transaction, and getAllCurrency reads every row back as CurrencyDto objects. A change
- * of DATABASE_VERSION drops the table and creates it again.
+ * inside one transaction, and getAllCurrency reads every row back as CurrencyDto objects.
+ * getCurrencyById and getCurrencyByCode read back a single currency, or null when none matches. A
+ * change of DATABASE_VERSION drops the table and creates it again.
  */
 package com.oblaro.academiagna.SqliteDB;
 
@@ -24,6 +25,8 @@
      */
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_CURRENCY = "currency";
+    /** Columns read back from the currency table; queryCurrencies reads them by index in this order. */
+    private static final String[] CURRENCY_COLUMNS = {"id", "currency_code", "currency_symbol"};
 
     public DbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -65,16 +68,45 @@
     }
 
     public ArrayList<CurrencyDto> getAllCurrency() {
+        // An empty table gives an empty list, not null.
+        return queryCurrencies(null, null, null, null);
+    }
+
+    /**
+     * Returns the stored currency with the given id, or null when no row has that id or the id is
+     * null. The id is the primary key, so there is at most one match.
+     */
+    public CurrencyDto getCurrencyById(String id) {
+        if (id == null) {
+            return null;
+        }
+        ArrayList<CurrencyDto> found = queryCurrencies("id = ?", new String[]{id}, null, "1");
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns a stored currency with the given code, or null when none has it or the code is null.
+     * Codes are compared exactly, case included. If several ids share the code, the one whose id
+     * sorts first as text is returned.
+     */
+    public CurrencyDto getCurrencyByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        ArrayList<CurrencyDto> found = queryCurrencies("currency_code = ?", new String[]{code}, "id", "1");
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private ArrayList<CurrencyDto> queryCurrencies(String selection, String[] selectionArgs,
+            String orderBy, String limit) {
         ArrayList<CurrencyDto> list = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().query(TABLE_CURRENCY,
-                new String[]{"id", "currency_code", "currency_symbol"}, null, null, null, null, null)) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE_CURRENCY, CURRENCY_COLUMNS, selection,
+                selectionArgs, null, null, orderBy, limit)) {
             while (cursor.moveToNext()) {
-                // Columns are read by index in the order of the projection above: id, code,
-                // symbol.
+                // Columns are read by index in the order of CURRENCY_COLUMNS: id, code, symbol.
                 list.add(new CurrencyDto(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
             }
         }
-        // An empty table gives an empty list, not null.
         return list;
     }
 }
